Rating a recommended food can fail silently. When the rate request fails without a readable error body, for example with no connection or an HTML error page, the progress dialog closes and the user sees nothing. When the server accepts the rating but its reply cannot be parsed, there is no confirmation either, and the caller is not told to refresh, so the saved rating looks lost. The user should always get a message explaining what happened. An accepted rating should count as rated even when the reply is unreadable, and only the rating text redraw should be skipped.

The rate flow in submitRating shows a ProgressDialog and calls rateTopFood with half the bar value. Each Retrofit callback wraps everything in one try block whose catch only prints the stack trace. That single block is too coarse. In success, the dialog is dismissed first, then the body is parsed into ReviewTopFood, and only after that are rated and topFood.isRatedByMe set and the success toast shown. If the parse throws, everything after it is skipped. The server has already stored the score, yet rated stays false, so onBackPressed does not set RESULT_OK, and the user gets no confirmation at all.

The failure side has the same shape. It dismisses the dialog and then reads the body with ResponseUtils.bodyToString(error.getResponse()). When the request never reached the server, RetrofitError carries no response. Probably bodyToString throws on that null, the exception is printed, and no toast appears. The code comment even says so outright. An HTML error page from a proxy fails in the JSON parse with the same silent result. A JSON body without a message field is also a problem, because it gives an ErrorResponse whose message is null, and that null goes straight into showToast. What that does depends on AlertHelper. At best it is an empty toast, and at worst it is another exception swallowed by the catch.

I want two things. On success, the part that reflects the server's acceptance should not depend on the part that merely redraws a number. On failure, some text should always reach the user, and the server's own message should win whenever it exists and is not blank.

For success, I split the block. The dismiss gets its own small try, since dismissing after the activity's window is gone can throw and the original code already tolerated that. Then rated and topFood.isRatedByMe are set unconditionally, because reaching success means the server took the score. The parse and the updateRatingText call go into a second try. If that throws, the old rating text simply stays on screen. The success toast follows outside both tries, so it is shown in every case. For the caller this is a visible difference: an accepted rating with an unreadable reply now yields RESULT_OK where it used to yield nothing.

For failure, I move the message logic into a private helper that takes the RetrofitError and returns a String. If the error has no response, it returns a fixed connection text. If there is a response, it tries to parse an ErrorResponse and returns its message when that is non-null and non-blank. Anything else, including a parse exception, falls through to a fixed "could not be saved" text. The failure callback then only dismisses the dialog, again in its own try, and shows whatever the helper returns.

I considered branching on a RetrofitError kind to tell network errors apart. Checking getResponse() for null expresses the same distinction with the call the file already makes, and it does not depend on which Retrofit 1.x release is on the classpath. So I keep to the null check.

The fallback texts are a small question. The file otherwise pulls texts from string resources, but this change touches only this class, and the existing keys please_wait, successfully_reviewd and review_empty do not fit an error. So the two fallbacks become private static final String constants with short comments. They can move into resources later without touching the logic. The header comment of the class describes what a successful submit does, and it would become false once rated is set independently of the parse, so I rewrite it to match. The rated field's own comment, "Set only after a successful submit", stays true.

Here is what a few inputs give now and after the change. A request with no network probably produces a null response. Today that prints a stack trace and shows no toast. Afterwards the user sees "Could not reach the server. Please check your connection and try again." A 4xx reply whose body is {"message":"Already rated"} shows "Already rated" both today and afterwards, so server messages are unchanged. A reply whose body is {} today hands null to showToast. Afterwards it shows "Your rating could not be saved. Please try again." A successful reply whose body is not valid ReviewTopFood JSON today leaves rated false and shows nothing. Afterwards it sets rated, keeps the old rating text and shows the successfully_reviewd toast.

Edge cases I check: a blank message of only spaces is treated like a missing one, because trim() makes its length zero. The check for selectedRating > 0 and the review_empty toast in the else branch stay untouched. The halving of the bar value and the request itself do not change, so nothing the server sees is different.

A test should pin down several things. It should check that a failure with a null response yields the connection text. It should check that a server message is passed through verbatim, and that an empty or missing message yields the generic text. It should check that a success with an unparseable body still results in RESULT_OK when backing out, while topFood.rating keeps its previous value.

@@ -2,9 +2,10 @@
  * Shows one recommended food passed in the intent as the "topFoods" parcelable, lets the user rate
  * it on the server, or opens the food's eatery. initViews fills the views from topFood. The rating
  * bar listener keeps the user's choice in selectedRating, which submitRating halves before
- * sending. A successful submit copies the server's new rating back into topFood, redraws the
- * rating text and sets rated, so leaving by back or the close icon then returns RESULT_OK to the
- * caller.
+ * sending. A successful submit sets rated, so leaving by back or the close icon then returns
+ * RESULT_OK to the caller, and copies the server's new rating back into topFood and redraws the
+ * rating text when the response body can be read. A failed submit always tells the user why,
+ * falling back to a fixed text when the server gives no readable message.
  */
 package in.dorrovel.activity;
 
@@ -36,6 +37,17 @@
 
 public class RecommendDialogActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Shown when a rate request fails without any response, which usually means the server could
+     * not be reached.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+
+    /**
+     * Shown when the server rejects a rate request without a readable message of its own.
+     */
+    private static final String RATING_FAILED_MESSAGE = "Your rating could not be saved. Please try again.";
+
     private ImageView closeButton;
 
     private TopFood topFood;
@@ -176,36 +188,60 @@
                 public void success(Object o, Response response) {
                     try {
                         progressDialog.dismiss();
-                        // The body is read from the callback's first argument and parsed as the
-                        // review result; only its rating is used, and any exception is printed
-                        // with no toast shown.
-                        ReviewTopFood reviewTopFood = JsonHelper.fromJson(ResponseUtils.bodyToString((Response) o), ReviewTopFood.class);
-                        topFood.rating = reviewTopFood.rating;
-                        rated = true;
-                        topFood.isRatedByMe = true;
-                        updateRatingText();
-
-                        (new AlertHelper()).showToast(getString(R.string.successfully_reviewd), RecommendDialogActivity.this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The server has accepted the score once this runs, so the caller is told to
+                    // refresh even when the body below cannot be read.
+                    rated = true;
+                    topFood.isRatedByMe = true;
+                    try {
+                        // The body is read from the callback's first argument and parsed as the
+                        // review result; only its rating is used. When it cannot be read the
+                        // previous rating text stays on screen.
+                        ReviewTopFood reviewTopFood = JsonHelper.fromJson(ResponseUtils.bodyToString((Response) o), ReviewTopFood.class);
+                        topFood.rating = reviewTopFood.rating;
+                        updateRatingText();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    (new AlertHelper()).showToast(getString(R.string.successfully_reviewd), RecommendDialogActivity.this);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     try {
                         progressDialog.dismiss();
-                        // When the error carries no readable body, the exception is printed and no
-                        // toast appears.
-                        ErrorResponse resp = JsonHelper.fromJson(ResponseUtils.bodyToString(error.getResponse()), ErrorResponse.class);
-                        (new AlertHelper()).showToast(resp.message, RecommendDialogActivity.this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    (new AlertHelper()).showToast(describeFailure(error), RecommendDialogActivity.this);
                 }
             });
         } else {
             (new AlertHelper()).showToast(getString(R.string.review_empty), RecommendDialogActivity.this);
         }
     }
+
+    /**
+     * Turns a failed rate request into text for the user. The server's own message is preferred;
+     * when there is no response, no readable body or only an empty message, a fixed text is
+     * returned instead, so the user is never left without feedback.
+     */
+    private String describeFailure(RetrofitError error) {
+        Response errorResponse = error.getResponse();
+        if (errorResponse == null) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        try {
+            ErrorResponse resp = JsonHelper.fromJson(ResponseUtils.bodyToString(errorResponse), ErrorResponse.class);
+            if (resp != null && resp.message != null && resp.message.trim().length() > 0) {
+                return resp.message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RATING_FAILED_MESSAGE;
+    }
 }
